The rewarded video adapter for AppLovin grants the reward as soon as the SDK verifies it, no matter how much of the video the user actually watched. The playback-ended event reports the percentage viewed and whether the video was fully watched, but this is only logged and never used.

Publishers who want to reward only genuine viewing need a way to set a minimum share of the video that must be watched before the reward callback fires. Without a threshold set, rewards must behave exactly as they do now.

Today `showAd` builds four listeners around the loaded wrapper. The reward listener sends `showCallbacks.onRewarded(loadedAd.zoneId)` straight from `userRewardVerified`. The playback listener only logs in `videoPlaybackBegan` and `videoPlaybackEnded`, so `percentViewed` and `fullyWatched` are thrown away. The comment above that listener says so outright: a reward depends solely on the verification callback. That leaves a gap for a rewarded provider. The SDK hands us exactly the data a publisher would need to insist on real viewing, and the adapter offers no way to act on it.

What I want is an option on the provider: a minimum percentage of the video that must have played before the verified reward is passed on. The adapter is created with only a callback relay (`new AppLovinRewardedVideo(callback)` inside the network class), so a constructor parameter would force every creator to change. A setter with a matching getter keeps that construction site working untouched. I store the value in a volatile double that defaults to 0, and 0 means "no threshold". The setter takes 0 to 100 and rejects anything outside that range with an IllegalArgumentException, including NaN, because the check is written as a negated range test.

The hard part is ordering. AppLovin's reward validation is a server round trip that usually runs while the ad is on screen. So `userRewardVerified` can arrive before `videoPlaybackEnded`, and I should not count on it arriving after. If I just checked the percentage inside `userRewardVerified`, I would not know it yet. If I only rewarded inside `videoPlaybackEnded`, I would not yet know whether verification succeeded. Both events have to be joined, and the reward has to go out when the second of them lands, whichever that is.

I use a small private inner class, `RewardGate`, created once per `showAd` call. It holds the zone id, the required percentage captured at show time, a `verified` flag and a `watchedEnough` flag. `watchedEnough` starts true when the required percentage is 0 or less. `onVerified` sets `verified` and fires `onRewarded` if `watchedEnough` is already true; otherwise it logs that it is waiting. `onPlaybackEnded` returns at once if `watchedEnough` is already true. Otherwise it checks `fullyWatched || percentViewed >= requiredPercent`. If that holds, it sets the flag and fires `onRewarded` only when verification has already come in. If not, it logs that the reward is withheld. Because only the transition from not-watched to watched can fire from the playback side, a single display cannot produce two rewards through the two paths.

Making the gate an inner class rather than static lets it reach the inherited `showCallbacks` the same way the anonymous listeners do now, with no need to guess that field's declared type. I mark the two methods synchronized. The SDK very probably delivers these callbacks on the main thread, but validation results come from a network response, and the lock costs nothing here. The callback runs inside the lock. The relay only looks up and calls a listener, so I see no risk of re-entry.

I also considered capturing the percentage in a one-element array next to the listeners, which the code's style of final locals might suggest. That spreads the decision across two anonymous classes and makes the "whichever comes second" rule hard to read. A named gate keeps the rule in one place, and a test can reason about it directly.

Compatibility is the main constraint. With the default of 0, `watchedEnough` is true from construction. `onVerified` then calls `onRewarded(zoneId)` every time it is invoked, just as the current listener does, and `onPlaybackEnded` returns immediately. Verification with no threshold therefore gives the same callback, with the same zone id and the same timing, as today. Errors, open and close events, the not-ready path and the not-loaded path are untouched. The zone id passed to the gate is `loadedAd.zoneId`, the same value the current reward call uses.

Two examples. With no threshold set, a display that verifies the reward and then ends at 30 percent sends `onRewarded` at verification, both before and after the change. With the threshold set to 80, the same display verifies first, and the gate only logs that it is waiting. At playback end, 30 is below 80 and `fullyWatched` is false, so the reward is withheld and only a log line appears. If that display had ended at 85 percent, the reward would go out from `videoPlaybackEnded`, because verification had already arrived. If playback ends at 85 percent before verification, the gate remembers it, and `onVerified` later fires the reward.

I treat `fullyWatched` as qualifying on its own. If the SDK says the user watched everything, a rounding quirk in `percentViewed` should not cost them the reward, and a threshold of 100 would otherwise be fragile. One edge case a caller has to accept: if the SDK never calls `videoPlaybackEnded`, for example for an incentivized ad with no video, then a nonzero threshold means no reward. The setter's doc comment says the value is read when `showAd` starts, so changing it while an ad is on screen does not alter that display. That is why I capture it into the gate rather than reading the field from the listeners.

I also have to fix comments the new behaviour would make false. The comment over the playback listener says percentViewed and fullyWatched are ignored; it becomes a description of the playback end feeding the threshold. The comment in `userRewardVerified` about the reward going out under the stored zone id is rewritten to say the gate does this, either at once or after playback. The comment about over-quota and rejection being only logged stays true, since the gate is never reached from those callbacks.

Tests should pin down several cases. Threshold 0 rewards on verification with the stored zone id, and playback end adds nothing. Threshold 80 with verification then 85 percent rewards exactly once, from playback end. Threshold 80 with 85 percent then verification rewards exactly once, from verification. Threshold 80 with 50 percent withholds the reward whatever order the events arrive in. `fullyWatched` true with a low percentage still rewards. The setter rejects -1, 101 and NaN and accepts both 0 and 100.

@@ -38,6 +38,12 @@
  */
 public class AppLovinRewardedVideo extends BaseRewardedProvider {
 
+    /**
+     * Share of the video, in percent, that must have played before a verified reward is passed
+     * on. Zero keeps the reward tied to verification alone.
+     */
+    private volatile double minimumPercentViewed = 0;
+
 
     /**
      * The relay is handed to the base provider; every event below goes out through the inherited
@@ -45,6 +51,22 @@
      */
     public AppLovinRewardedVideo(AdShowCallbacks callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how much of the video, from 0 to 100 percent, must be watched before onRewarded is
+     * sent. A fully watched video always qualifies. The value is read when showAd starts, so a
+     * change does not affect an ad already on screen.
+     */
+    public void setMinimumPercentViewed(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("minimum percent viewed must be between 0 and 100: " + percent);
+        }
+        minimumPercentViewed = percent;
+    }
+
+    public double getMinimumPercentViewed() {
+        return minimumPercentViewed;
     }
 
     /**
@@ -103,6 +125,9 @@
 
         if (loadedAd != null && loadedAd.incentivizedAd != null) {
 
+            // The threshold is captured once per show so the listeners of this display agree on it.
+            final RewardGate rewardGate = new RewardGate(loadedAd.zoneId, minimumPercentViewed);
+
             // Only a verified reward reaches onAdRewarded. Over-quota and rejection are
             // only logged, and a failed validation request is reported as an error with its
             // numeric code.
@@ -120,9 +145,9 @@
                 @Override
                 public void userRewardVerified(final AppLovinAd ad, final Map response) {
                     AdLogger.log(false, "AppLovinRewardedVideo", "userRewardVerified");
-                    // The reward goes out under the zoneId stored at load time, which the network
-                    // relay uses to find the show listener.
-                    showCallbacks.onRewarded(loadedAd.zoneId);
+                    // The gate sends the reward under the zoneId stored at load time, at once when
+                    // no watch threshold applies, or once playback has reached it.
+                    rewardGate.onVerified();
                 }
 
                 @Override
@@ -134,8 +159,8 @@
                 }
             };
 
-            // Playback is only logged; percentViewed and fullyWatched are ignored, so a reward
-            // depends solely on the verification callback.
+            // Playback end reports how much was watched; with a watch threshold set, a verified
+            // reward is held until this shows the threshold was reached.
             final AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(final AppLovinAd ad) {
@@ -145,6 +170,7 @@
                 @Override
                 public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
                     AdLogger.log(false, "AppLovinRewardedVideo", "Video Ended");
+                    rewardGate.onPlaybackEnded(percentViewed, fullyWatched);
                 }
             };
 
@@ -188,4 +214,44 @@
             showCallbacks.onError(loadedAd != null ? loadedAd.zoneId : null, "The ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Joins reward verification with playback progress for one display. onRewarded goes out when
+     * both the verification and the watch threshold are met, in whichever order they arrive.
+     */
+    private final class RewardGate {
+        private final String zoneId;
+        private final double requiredPercent;
+        private boolean verified;
+        private boolean watchedEnough;
+
+        RewardGate(String zoneId, double requiredPercent) {
+            this.zoneId = zoneId;
+            this.requiredPercent = requiredPercent;
+            this.watchedEnough = requiredPercent <= 0;
+        }
+
+        synchronized void onVerified() {
+            verified = true;
+            if (watchedEnough) {
+                showCallbacks.onRewarded(zoneId);
+            } else {
+                AdLogger.log(false, "AppLovinRewardedVideo", "Reward verified, waiting for playback to reach " + requiredPercent + "%");
+            }
+        }
+
+        synchronized void onPlaybackEnded(double percentViewed, boolean fullyWatched) {
+            if (watchedEnough) {
+                return;
+            }
+            if (fullyWatched || percentViewed >= requiredPercent) {
+                watchedEnough = true;
+                if (verified) {
+                    showCallbacks.onRewarded(zoneId);
+                }
+            } else {
+                AdLogger.log(false, "AppLovinRewardedVideo", "Reward withheld, only " + percentViewed + "% of " + requiredPercent + "% watched");
+            }
+        }
+    }
 }
